When the daily promotion list arrives, every eligible entry gets its own dialog at the same moment. The dialogs pile on top of each other, so the last entry in the list appears first. A package listed twice appears twice. One entry that lacks a field stops all later entries from being handled and also stops the daily timestamp from being saved, so the same promotions come back on the next launch. Promotions should appear one at a time, in list order, with a new one showing when the previous closes. Broken entries should be skipped one by one, and a dialog still open when the activity goes away should be closed properly.

Today `PromoTask.onPostExecute` parses the answer and loops over the `data` array. Inside the same loop body it reads `promoTitle`, `promoMessage` and `packageName` with `getString`, checks whether the package deserves a dialog, and then builds and shows an `AlertDialog` at once. Nothing waits for the previous dialog, so every eligible entry opens a window during one `onPostExecute` call. Each `show()` puts its window on top of the ones before it. The user therefore meets the last entry first and has to work down through the stack.

The loop has a second weakness. All three `getString` calls sit directly in the loop, and the only catch for `JSONException` is the outer one around the whole parse. If entry two of three has no `promoMessage`, the exception leaves the loop right there. Entry three is never looked at. The `putLong("lastUpdateTime", ...)` after the loop is skipped as well. Because `onCreate` only starts the promotion task once that time is more than 24 hours old, the next launch fetches the list again and shows entry one again if the user chose "later" on it. One broken record on the server makes the promotions repeat on every start.

The third weakness is duplicates and staleness. The eligibility test covers "none", an already stored answer key, and an installed package. It runs once, when the list is parsed. If the list names a package twice, two identical dialogs open. Accepting one stores `true` for that package, but the twin stays on screen with nothing to stop it.

Lifecycle is the last gap. The dialogs are not kept anywhere, and `onDestroy` only takes care of `adView`. Any promotion still open when the activity is destroyed, for example on rotation, is left to the window manager to tear down as a leaked window.

What I want is a small queue owned by the activity. Parsing fills it, and one dialog at a time is taken from its head. I keep the queue on the activity rather than inside the task because the dialogs' callbacks and `onDestroy` both have to reach it, and `PromoTask` is gone once `onPostExecute` returns. For the queue I use `java.util.LinkedList`, because `removeFirst` is exactly the operation needed. That means one new import beside the existing `java.util` ones. A field holds the dialog now on screen, so the code always knows whether something is showing.

Each queued item needs its title, message and package name together, so I add a small static holder class with three final fields. The parse loop now reads each entry inside its own try. On `JSONException` it prints the stack trace and continues with the next index. This keeps the file's habit of printing and moving on, but narrows the damage to the one broken entry. The outer catch still covers a missing or malformed `data` array or `success` field. In that case, as today, nothing is queued and no timestamp is stored. I only change the per-entry case.

The eligibility condition moves into its own method so it can run twice. It runs once when the entry is parsed, which decides whether the entry is queued at all. It runs again just before the entry is shown. The second check handles an earlier dialog in the same batch answering for the same package, or the user installing the app from the store in the meantime. A second helper walks the queue and refuses a package that is already queued, so duplicates in one answer give one dialog. It compares with `equals`, not `equalsIgnoreCase`, because the answers are stored in preferences under the exact package string and those keys are case sensitive.

The show step sits in one method. If a promotion dialog is already on screen it does nothing. If the activity is finishing it empties the queue and returns, so no dialog is attached to a dying window. Otherwise it takes entries from the head until one is still eligible and builds the same dialog as today: not cancelable, the same three buttons, the same tracker events and labels. Accept stores `true` and opens the market details page, cancel stores `false`, and "later" stores nothing. I attach a dismiss listener that clears the current-dialog field and calls the show method again. That listener is the single place that moves the queue forward. Every button ends in a dismiss, either explicitly or through the dialog's own button handling, so all three lead to the next promotion. If building or showing one dialog throws, the method prints the trace, clears the field and tries the next entry. Today a throwing dialog also only skips that one entry.

The timestamp write stays right after the loop, so it still happens even when nothing gets queued. The first dialog is started only after that write, so a crash while showing cannot bring the same batch back tomorrow. The comment above the write is reworded to say "queued" instead of "shown". The comment in `onCreate` about the 24-hour wait stays true and needs no change.

For `onDestroy`, order matters. I clear the queue first and only then dismiss the open dialog. The dismiss listener will still call the show method, but it will find an empty queue. This matters on a configuration change, where `isFinishing()` is false and the finishing guard alone would not stop a new dialog from being built against a window that is going away. After dismissing, I set the field to null. The new activity instance runs `onCreate` again. By then the timestamp is usually stored, so it will not refetch. Promotions that were still waiting in the queue are dropped for that day. I prefer that to showing them on a half-destroyed activity.

The accept button still calls `dialog.dismiss()` and then `startActivity`. The dismiss listener runs through the dialog's message handler, so the next promotion may appear just before the market opens and will be waiting when the user comes back. That seems acceptable. The other choice, dropping the rest of the batch after an accept, would hide promotions the user never saw.

Take an answer with success 1 and entries A, B and C, all uninstalled and unanswered, where B has no `promoMessage`. Today A's dialog opens, B throws, and the loop ends. C never appears and `lastUpdateTime` keeps its old value, so the next launch fetches and shows A again. With the new code, A and C are queued, B is skipped with a printed trace, and the timestamp is stored. A is shown, and C follows as soon as A is closed by any button.

Now take A, D and A again, all valid. Today three dialogs open at once. The second A sits on top, and pressing OK on it still leaves the first A and D underneath. With the new code the queue holds A then D. A is shown first, and after the user accepts it, D is re-checked and shown.

A test should pin down a few things. A malformed middle entry no longer blocks later entries or the timestamp. Only one promotion dialog is on screen at a time, and they come in list order. A package repeated in one answer produces one dialog. An entry answered by an earlier dialog in the same batch is dropped before it is shown. Destroying the activity while a promotion is open closes it and shows no further one. Names that other code might use stay as they are: `PromoTask`, its public methods, and the stored keys (`lastUpdateTime` and the package-name answers). The URL, the stored data and the server protocol do not change.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
@@ -155,6 +156,15 @@
 	 * Its data is set in onCreate; the "more" menu action starts it.
 	 */
 	private Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+	/**
+	 * Promotions that passed the checks in PromoTask and wait for their turn; only one promotion
+	 * dialog is on screen at any time.
+	 */
+	private final LinkedList<PromoEntry> pendingPromos = new LinkedList<PromoEntry>();
+	/**
+	 * The promotion dialog on screen, or null when none is showing.
+	 */
+	private AlertDialog promoDialog = null;
 
 	/**
 	 * The two listeners drive each other: a tab click moves the pager and a swipe moves the tab.
@@ -421,6 +431,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// The queue is cleared before dismissing, so the dismiss listener finds nothing left to
+		// show on this instance.
+		pendingPromos.clear();
+		if (promoDialog != null) {
+			try {
+				promoDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			promoDialog = null;
+		}
 		if (adView != null){
 			adView.destroy();
 		}
@@ -996,8 +1017,117 @@
 	}
 
 	/**
-	 * Downloads the promotion list and shows one dialog per app the user has neither installed nor
-	 * answered before.
+	 * A promotion is worth showing when it names a real package that the user has neither answered
+	 * (accept stores true, cancel stores false, "later" stores nothing) nor installed.
+	 */
+	private boolean isPromoEligible(String packageName) {
+		return packageName != null
+				&& !packageName.equalsIgnoreCase("none")
+				&& !prefs.contains(packageName)
+				&& !DeviceUtils.isPackageInstalled(MainTabActivity.this,
+						packageName);
+	}
+
+	/**
+	 * Package names are compared exactly, as they are the keys the answers are stored under.
+	 */
+	private boolean isPromoQueued(String packageName) {
+		for (PromoEntry queued : pendingPromos) {
+			if (queued.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the head of the promotion queue unless a promotion dialog is already on screen.
+	 * Entries that became ineligible while waiting, for example because an earlier dialog stored
+	 * an answer for the same package, are dropped. Dismissing a dialog by any button shows the
+	 * next one.
+	 */
+	private void showNextPromo() {
+		if (promoDialog != null) {
+			return;
+		}
+		if (MainTabActivity.this.isFinishing()) {
+			pendingPromos.clear();
+			return;
+		}
+		while (!pendingPromos.isEmpty()) {
+			final PromoEntry entry = pendingPromos.removeFirst();
+			if (!isPromoEligible(entry.packageName)) {
+				continue;
+			}
+			try {
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+						MainTabActivity.this);
+				alertDialog.setTitle(entry.title);
+				alertDialog.setMessage(entry.message);
+				alertDialog.setCancelable(false);
+				alertDialog.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								tracker.send((new HitFactory.EventBuilder())
+										.setCategory("ui_action")
+										.setAction("promoPress")
+										.setLabel("accept").build());
+								AppPreferences.editor()
+										.putBoolean(entry.packageName, true)
+										.commit();
+								Intent intent = new Intent(Intent.ACTION_VIEW);
+								intent.setData(Uri.parse("market://details?id="
+										+ entry.packageName));
+								dialog.dismiss();
+								startActivity(intent);
+							}
+						});
+				alertDialog.setNeutralButton(R.string.later,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								tracker.send((new HitFactory.EventBuilder())
+										.setCategory("ui_action")
+										.setAction("promoPress")
+										.setLabel("later").build());
+								dialog.dismiss();
+							}
+						});
+				alertDialog.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								tracker.send((new HitFactory.EventBuilder())
+										.setCategory("ui_action")
+										.setAction("promoPress")
+										.setLabel("cancel").build());
+								AppPreferences.editor()
+										.putBoolean(entry.packageName, false)
+										.commit();
+								dialog.dismiss();
+							}
+						});
+				AlertDialog createdDialog = alertDialog.create();
+				createdDialog
+						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								if (promoDialog == dialog) {
+									promoDialog = null;
+								}
+								showNextPromo();
+							}
+						});
+				promoDialog = createdDialog;
+				createdDialog.show();
+				return;
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				promoDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Downloads the promotion list, queues every app the user has neither installed nor answered
+	 * before, and shows their dialogs one after another in list order.
 	 */
 	public final class PromoTask extends AsyncTask<String, String, String> {
 
@@ -1079,110 +1209,38 @@
 		}
 
 		protected void onPostExecute(final String result) {
-			// Only answers longer than 50 characters with success 1 are handled. Each entry must
-			// hold promoTitle, promoMessage and packageName, because a missing key throws
-			// JSONException and skips all later entries and the timestamp.
+			// Only answers longer than 50 characters with success 1 are handled. An entry without
+			// promoTitle, promoMessage or packageName is skipped on its own, so later entries and
+			// the timestamp are still processed.
 			if (result.length() > 50) {
 				try {
 					final JSONObject obj = new JSONObject(result);
 					if (obj.getInt("success") == 1) {
 						JSONArray arr = obj.getJSONArray("data");
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject object = arr.getJSONObject(i);
-							final String promoTitle = object
-									.getString("promoTitle");
-							final String promoMessage = object
-									.getString("promoMessage");
-							final String packageName = object
-									.getString("packageName");
-							// A package is skipped if it is "none", already has a stored answer
-							// key, or is installed. Accept stores true and cancel stores false, so
-							// either stops the dialog from appearing again, while "later" stores
-							// nothing.
-							if (packageName != null
-									&& !packageName.equalsIgnoreCase("none")
-									&& !prefs.contains(packageName)
-									&& !DeviceUtils.isPackageInstalled(
-											MainTabActivity.this, packageName)) {
-								try {
-									AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-											MainTabActivity.this);
-									alertDialog.setTitle(promoTitle);
-									alertDialog.setMessage(promoMessage);
-									alertDialog.setCancelable(false);
-									alertDialog.setPositiveButton(R.string.ok,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													tracker.send(
-															(new HitFactory.EventBuilder())
-																	.setCategory("ui_action")
-																	.setAction("promoPress")
-																	.setLabel("accept")
-																	.build());
-													AppPreferences.editor()
-															.putBoolean(
-																	packageName,
-																	true)
-															.commit();
-													Intent intent = new Intent(
-															Intent.ACTION_VIEW);
-													intent.setData(Uri
-															.parse("market://details?id="
-																	+ packageName));
-													dialog.dismiss();
-													startActivity(intent);
-												}
-											});
-									alertDialog
-											.setNeutralButton(
-													R.string.later,
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int id) {
-															tracker.send((new HitFactory.EventBuilder())
-																	.setCategory("ui_action").setAction("promoPress").setLabel("later").build());
-															dialog.dismiss();
-														}
-													});
-									alertDialog
-											.setNegativeButton(
-													R.string.cancel,
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int id) {
-															tracker.send(
-																	(new HitFactory.EventBuilder())
-																			.setCategory("ui_action")
-																			.setAction("promoPress")
-																			.setLabel("cancel")
-																			.build());
-															AppPreferences.editor()
-																	.putBoolean(
-																			packageName,
-																			false)
-																	.commit();
-															dialog.dismiss();
-														}
-													});
-									AlertDialog createdDialog = alertDialog
-											.create();
-									createdDialog.show();
-								} catch (Exception exception) {
-									exception.printStackTrace();
-
-								}
+							PromoEntry entry;
+							try {
+								JSONObject object = arr.getJSONObject(i);
+								entry = new PromoEntry(
+										object.getString("promoTitle"),
+										object.getString("promoMessage"),
+										object.getString("packageName"));
+							} catch (JSONException exception) {
+								exception.printStackTrace();
+								continue;
 							}
-
+							// A package listed twice in one answer is queued once.
+							if (isPromoEligible(entry.packageName)
+									&& !isPromoQueued(entry.packageName)) {
+								pendingPromos.add(entry);
+							}
 						}
-						// Stored after the loop even when no dialog was shown, which starts the
+						// Stored after the loop even when nothing was queued, which starts the
 						// next 24-hour wait checked in onCreate.
 						AppPreferences.editor()
 								.putLong("lastUpdateTime",
 										System.currentTimeMillis()).commit();
+						showNextPromo();
 
 					}
 
@@ -1193,6 +1251,21 @@
 
 		}
 
+	}
+
+	/**
+	 * One promotion from the server answer, kept until its dialog can be shown.
+	 */
+	static final class PromoEntry {
+		final String title;
+		final String message;
+		final String packageName;
+
+		PromoEntry(String title, String message, String packageName) {
+			this.title = title;
+			this.message = message;
+			this.packageName = packageName;
+		}
 	}
 
 	/**
